The analytics view actions for video depend on whether the video is live and whether it is a nowcast, but each screen must work out the matching string itself. Give callers one shared way to get the right action, so views are never reported under the wrong one. The existing action strings must stay the same.

There are four view actions: `ACTION_VIDEO_VIEW` is "view", `ACTION_LIVEVIDEO_VIEW` is "view-L", `ACTION_NOWCAST_LIVE_VIEW` is "view-nl" and `ACTION_NOWCAST_DEMAND_VIEW` is "view-nd". Two facts decide between them: whether the video is live and whether it is a nowcast. Today that rule exists only in the constant names and a short comment about suffixes, so any code that reports a view has to repeat the branching. The easy mistake is to test for live first. A live nowcast then gets "view-L" instead of "view-nl", and nothing fails, because the action is just a string.

I put the rule next to the constants, as a function that takes `isLive` and `isNowcast` and returns one of the four existing values. Building the string from "view" plus a suffix would be shorter, but the suffixes are irregular: the live one is an upper-case "-L", while the nowcast ones are lower case and have no common live part. An enum would give more type safety, but the app's share event already passes its action as a plain string, so returning a `String` fits how events are sent. The constants remain public with the same values, so code that uses them directly gets what it gets today.

The order of the branches matters. Nowcast is checked before plain live, so `isLive = true, isNowcast = true` gives "view-nl", and `isLive = false, isNowcast = true` gives "view-nd". With `isNowcast = false`, a live video gives "view-L" and any other video gives "view". Two non-null booleans have only these four combinations, so there is no invalid input to handle. I leave both parameters without defaults, because a forgotten nowcast flag would bring back the same silent mistake.

The header comment describes only constants, so it has to mention the function too, and the comment on the suffixes should point to it. A test should pin all four combinations against the literal strings rather than the constants, so that it also catches a changed value. Screens that choose an action themselves probably exist and can move over one at a time; until they do, their reports stay as they are.

@@ -3,6 +3,7 @@
  * names, analytics labels, categories and actions, deep link segments and push field names. Each
  * const val is inlined as a literal where it is used. The values are the literal keys, so editing
  * one leaves anything already stored under the old string unreachable through the constant.
+ * The one function, videoViewAction, only chooses among the video view actions declared here.
  */
 package com.torneren.android.app.application
 
@@ -144,13 +145,27 @@
 
     /**
      * The suffixes "-L", "-nl" and "-nd" set live and nowcast views apart from the plain "view"
-     * action.
+     * action. Use [videoViewAction] to pick the one that fits a given video.
      */
     const val ACTION_VIDEO_VIEW = "view"
     const val ACTION_LIVEVIDEO_VIEW = "view-L"
 
     const val ACTION_NOWCAST_LIVE_VIEW = "view-nl"
     const val ACTION_NOWCAST_DEMAND_VIEW = "view-nd"
+
+    /**
+     * Returns the view action to report for a video. Nowcasts have their own live and on-demand
+     * actions, so [isNowcast] is checked first: a live nowcast is "view-nl", never "view-L".
+     *
+     * @param isLive true for a live stream, false for video on demand
+     * @param isNowcast true if the video is a nowcast
+     */
+    fun videoViewAction(isLive: Boolean, isNowcast: Boolean): String = when {
+        isNowcast && isLive -> ACTION_NOWCAST_LIVE_VIEW
+        isNowcast -> ACTION_NOWCAST_DEMAND_VIEW
+        isLive -> ACTION_LIVEVIDEO_VIEW
+        else -> ACTION_VIDEO_VIEW
+    }
 
     const val ACTION_SCROLL_ARTICLE = "article"
 
